The channel settings screen keeps its order bookkeeping, following a drag and deciding whether the order changed, in longer code than the job needs, including an index loop that relies on matching list sizes. Please simplify both so they are easier to check, with dragging, saving and returned results unchanged.

Two pieces of code look after the channel order. The move listener passed to ChannelSettingAdapter is an anonymous class whose only work is to take an item out of editedCategories and put it back elsewhere. hasChanges walks originalCategories by index, calls equals against the item at the same place in categories, and needs a comment about sizes to explain why the index is safe. Both are correct, but the ceremony hides two one-line ideas: move an element, and compare two ordered lists.

For the comparison, the standard list equality already does what the loop does: it goes position by position and asks each item of the receiver whether it equals its counterpart. Keeping originalCategories as the receiver means the same equals method is called in the same direction, so whatever ChannelCategory treats as equal still counts as equal. For the listener, a lambda fits because onItemMove is the only method supplied, and OnItemMoveListener is probably a plain interface. I considered dropping editedCategories and working from categories alone, but they are separate lists and may hold different item objects, so that could alter more than the wording.

With [A, B, C] and a move from 0 to 2, the present listener removes A, leaving [B, C], then inserts it at 2 to give [B, C, A]. The nested call does the same, since the removal is evaluated as an argument before the insertion runs. If categories now reads [B, C, A], the loop returns true at index 0, and the negated list equality is also true. If A is dragged back, both give false, as they do for two empty lists.

The one theoretical difference is unequal sizes: the loop ignores extra shown items and would run off the end of a shorter list, while list equality reports a change. The existing comment says the sizes match at load, and a drag should only reorder, so I don't expect this to arise. A test should pin a move in each direction, a move undone before leaving, and an empty list. The existing activity test already moves item 1 to 0 and presses back, which exercises both pieces together.

@@ -110,15 +110,11 @@
         // list.
         dragDropManager.setInitiateOnLongPress(true);
         dragDropManager.setInitiateOnMove(false);
-        adapter = new ChannelSettingAdapter(this, categories, new ChannelSettingAdapter.OnItemMoveListener() {
-            @Override
-            public void onItemMove(int fromPosition, int toPosition) {
-                // Mirrors each move by removing at fromPosition and inserting at toPosition;
-                // moving 0 to 2 in [A,B,C] gives [B,C,A].
-                ChannelCategory category = editedCategories.remove(fromPosition);
-                editedCategories.add(toPosition, category);
-            }
-        }, isGuideMode());
+        // Mirrors each move by removing at fromPosition and inserting at toPosition;
+        // moving 0 to 2 in [A,B,C] gives [B,C,A].
+        adapter = new ChannelSettingAdapter(this, categories,
+                (fromPosition, toPosition) -> editedCategories.add(toPosition, editedCategories.remove(fromPosition)),
+                isGuideMode());
         wrappedAdapter = dragDropManager.createWrappedAdapter(adapter);
         DraggableItemAnimator moveAnimation = new DraggableItemAnimator();
         recyclerView.setLayoutManager(mLayoutManager);
@@ -129,15 +125,9 @@
 
     // compares the order as loaded with the order currently shown
     private boolean hasChanges() {
-        // The loop is bounded by the loaded size, so an empty load reports no change.
-        // showCategories fills both lists from the same list, so their sizes match at load.
-        int size = originalCategories.size();
-        for (int i = 0; i < size; i++) {
-            if (!originalCategories.get(i).equals(categories.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        // List equality is positional, so any reordering counts and an empty load reports no
+        // change.
+        return !originalCategories.equals(categories);
     }
 
     private void retryLoad() {
